Speaking and writing response ticks can only be added. Nothing lets a screen ask whether one question is ticked without loading and null-checking the whole map. Nothing lets it withdraw a tick after a response is deleted, or reset all ticks of one kind. Pending response file names per course are similar: they can be added and removed, but they can't be checked or counted.

I want lookups, single-tick withdrawal and a clear-all for each tick kind, plus a check and a count for pending files. The data already stored under the existing keys must keep working unchanged.

Right now the two tick maps live under the keys "responseTick" and "writingResponseTick". Each has a getter that returns the whole parsed HashMap, or null when nothing was ever stored. Each has a setter that reads the map, creates it if it is missing, puts the key with true if it is absent, and writes the map back. The two setters are copies of each other that differ only in the key string.

The only outward operations are "add" and "give me everything". A caller that wants to know whether one question is ticked must call getResponseTicks, check for null, and look the key up itself. No caller can undo a tick at all. The file already offers removal for pending response files, upload tasks, purchases and owned SKUs, so ticks are the odd one out.

The cause is that the tick logic was written inline twice instead of once, and only for the add path. Adding remove and lookup the same way would mean two more copies of each method. So I first pull the read-modify-write logic into private helpers that take the preference key. These are getTickMap, addTick, isTicked and removeTick. They sit next to the existing list helpers, addNewObjectStringInList and removeObjStringFromList, which already follow the same keyed pattern.

The key strings become two private constants holding exactly "responseTick" and "writingResponseTick". The stored JSON and its keys stay identical, so data saved by the current code is read back without any migration. The constants exist only so the two strings are written in one place rather than scattered over ten methods.

setResponseTick and setWritingResponseTick keep their signatures and their behaviour. If the map is missing, an empty map is created. The key is put with true only when absent, and the map is always written back. The old version put the key while creating the map and then skipped the second put through containsKey. The new helper creates an empty map and lets the containsKey branch do the single put. The resulting map is the same in both cases, so the comment that explained the old double path goes away with it.

For example, on a fresh install setResponseTick("q1") stores {"q1":true} under "responseTick" today. After the refactor it stores the same. A second setResponseTick("q1") leaves the map as {"q1":true} in both versions. getResponseTicks and getWritingResponseTicks still return the parsed map or null, because getTickMap passes the same TypeToken to getObject that the getters used inline.

The new public methods for speaking ticks are isResponseTicked, removeResponseTick and clearResponseTicks. Writing ticks get the same three: isWritingResponseTicked, removeWritingResponseTick and clearWritingResponseTicks. The two kinds stay fully independent. Clearing speaking ticks never touches "writingResponseTick", and the reverse also holds.

isTicked returns true only when the map exists and the value for the key is Boolean.TRUE. Today only true is ever stored, so containsKey would give the same answer. Checking the value keeps a stray null entry from counting as ticked, and it costs nothing.

removeTick returns false and writes nothing when the map is missing or lacks the key. Otherwise it removes the entry, writes the map back and returns true. The boolean lets a caller tell whether anything was withdrawn, much like removePurchaseObject does.

I deliberately do not copy removePaymentStatus, which returns true whenever the list exists. That answer says nothing about whether the key was there. Skipping the write on a miss also avoids a pointless disk write, which differs from the add path. There the unconditional write is existing behaviour that I keep.

Consider this sequence: setResponseTick("q1"), then removeResponseTick("q1") returns true and the stored map is {}. A second removeResponseTick("q1") returns false and leaves {} untouched. isResponseTicked("q1") is false at that point. isResponseTicked("q2") on a fresh install is false because the map is null.

One edge case deserves care. After the last tick is withdrawn, getResponseTicks returns an empty map rather than null. That matches what removeResponseFile does with an emptied list, since it also writes the empty list back. Callers already have to handle both null and a map without their key, so an empty map needs no new handling.

clearResponseTicks uses removeKey, which the file already calls for removeResponseList. After a clear the getter returns null, exactly as on a fresh install. That is the right meaning for "reset everything". I considered having clear write an empty map instead, but dropping the key is simpler and returns the store to its pristine state.

I also considered making removeResponseFile withdraw a tick automatically when a course's pending list becomes empty. The keys used for ticks and for response lists are probably not always the same identifier, since the writing screen ticks by question id. Coupling them inside the store would guess at caller semantics. Instead I expose what callers need to decide for themselves. isResponseFilePending answers whether a file name is in a course's pending list. getPendingResponseCount returns the list size, or 0 when no list is stored.

The count includes repeats, because addNewIndependentResponse appends without a duplicate check, and the doc comment says so. For example, after addNewIndependentResponse("c1", "a.m4a") twice, getPendingResponseCount("c1") is 2. isResponseFilePending("c1", "a.m4a") is true. After one removeResponseFile("c1", "a.m4a") the count is 1 and the file is still pending, because only the first match is removed. Both methods go through getResponseList, so they read the same key from SharedPrefKey.getResponseMapKey.

Nothing existing changes for callers. The writing screen keeps calling setWritingResponseTick, and the audio list screen keeps calling getResponseList and removeResponseFile with the same results. The class header comment gains a sentence about the new lookup and withdrawal abilities, and its note about reading, changing and writing back whole values remains true.

A test should pin down several things. Setting a tick twice yields a single entry with value true, under the unchanged key string. isResponseTicked turns true after setResponseTick and false after removeResponseTick. removeResponseTick returns true once and then false. Speaking and writing ticks do not affect each other, including across a clear. After clearResponseTicks the getter returns null, while after removing the last single tick it returns an empty map. Finally, the pending count reflects duplicates and the 0 default for an unknown course.

@@ -5,6 +5,8 @@
  * values. Each add or remove reads the value, changes it in memory and writes the whole value
  * back. Counters, sync timestamps and flags are saved as plain ints, longs and booleans under
  * fixed keys, and per-product sync times are kept under the product id itself.
+ * Speaking and writing response ticks can also be looked up one key at a time, withdrawn or
+ * cleared, and pending response file names can be checked and counted per course.
  */
 package com.melnezo.app.data.preferences;
 
@@ -28,6 +30,9 @@
 public class SharedPref extends BasePref {
     private final SharedPreferences mPref;
 
+    private static final String KEY_RESPONSE_TICK = "responseTick";
+    private static final String KEY_WRITING_RESPONSE_TICK = "writingResponseTick";
+
     public SharedPref(Context context) {
         // Every accessor in this class reads and writes this single file.
         mPref = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -35,8 +40,7 @@
 
 
     public HashMap<String, Boolean> getResponseTicks() {
-        return getObject("responseTick", new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        return getTickMap(KEY_RESPONSE_TICK);
     }
 
     /**
@@ -44,41 +48,63 @@
      * is written back even when nothing changed.
      */
     public void setResponseTick(String key) {
-        HashMap<String, Boolean> map = getObject("responseTick", new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        // On the first call the map is created already holding the key, so the containsKey check
-        // after it skips a second put.
-        if (map == null) {
-            map = new HashMap<>();
-            map.put(key, true);
-        }
-        if (!map.containsKey(key)) {
-            map.put(key, true);
-        }
-        setObject("responseTick", map);
-
+        addTick(KEY_RESPONSE_TICK, key);
+    }
+
+    /**
+     * True only when the tick map exists and holds key with the value true.
+     */
+    public boolean isResponseTicked(String key) {
+        return isTicked(KEY_RESPONSE_TICK, key);
+    }
+
+    /**
+     * Withdraws the tick for key. Returns true if an entry was removed; nothing is written when
+     * the map is missing or does not hold key. Removing the last tick leaves an empty map stored.
+     */
+    public boolean removeResponseTick(String key) {
+        return removeTick(KEY_RESPONSE_TICK, key);
+    }
+
+    /**
+     * Drops every speaking response tick, so getResponseTicks returns null again; writing ticks
+     * are kept.
+     */
+    public void clearResponseTicks() {
+        removeKey(KEY_RESPONSE_TICK);
     }
 
     public HashMap<String, Boolean> getWritingResponseTicks() {
-        return getObject("writingResponseTick", new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        return getTickMap(KEY_WRITING_RESPONSE_TICK);
     }
 
     /**
      * Same logic as setResponseTick, but kept under its own key, "writingResponseTick".
      */
     public void setWritingResponseTick(String key) {
-        HashMap<String, Boolean> map = getObject("writingResponseTick", new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        if (map == null) {
-            map = new HashMap<>();
-            map.put(key, true);
-        }
-        if (!map.containsKey(key)) {
-            map.put(key, true);
-        }
-        setObject("writingResponseTick", map);
-
+        addTick(KEY_WRITING_RESPONSE_TICK, key);
+    }
+
+    /**
+     * Same logic as isResponseTicked, for the writing ticks.
+     */
+    public boolean isWritingResponseTicked(String key) {
+        return isTicked(KEY_WRITING_RESPONSE_TICK, key);
+    }
+
+    /**
+     * Same logic as removeResponseTick, for the writing ticks.
+     */
+    public boolean removeWritingResponseTick(String key) {
+        return removeTick(KEY_WRITING_RESPONSE_TICK, key);
+    }
+
+    /**
+     * Drops every writing response tick, so getWritingResponseTicks returns null again; speaking
+     * ticks are kept.
+     */
+    public void clearWritingResponseTicks() {
+        removeKey(KEY_WRITING_RESPONSE_TICK);
     }
 
     /**
@@ -171,6 +197,22 @@
     }
 
     /**
+     * True only when the pending list for courseId exists and holds fileName.
+     */
+    public boolean isResponseFilePending(String courseId, String fileName) {
+        ArrayList<String> responseList = getResponseList(courseId);
+        return null != responseList && responseList.contains(fileName);
+    }
+
+    /**
+     * Number of pending file names for courseId, counting repeated names; 0 when no list is stored.
+     */
+    public int getPendingResponseCount(String courseId) {
+        ArrayList<String> responseList = getResponseList(courseId);
+        return null == responseList ? 0 : responseList.size();
+    }
+
+    /**
      * The key is built as skuId plus "_skuDetail", for example "abc_skuDetail".
      */
     public void addSkuDetail(String skuId, SkuDetails model) {
@@ -233,6 +275,37 @@
                 objectStringList.remove(index);
             setObject(prefKey, objectStringList);
         }
+    }
+
+    private HashMap<String, Boolean> getTickMap(String prefKey) {
+        return getObject(prefKey, new TypeToken<HashMap<String, Boolean>>() {
+        }.getType());
+    }
+
+    private void addTick(String prefKey, String key) {
+        HashMap<String, Boolean> map = getTickMap(prefKey);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (!map.containsKey(key)) {
+            map.put(key, true);
+        }
+        setObject(prefKey, map);
+    }
+
+    private boolean isTicked(String prefKey, String key) {
+        HashMap<String, Boolean> map = getTickMap(prefKey);
+        return null != map && Boolean.TRUE.equals(map.get(key));
+    }
+
+    private boolean removeTick(String prefKey, String key) {
+        HashMap<String, Boolean> map = getTickMap(prefKey);
+        if (null == map || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        setObject(prefKey, map);
+        return true;
     }
 
     /**
